The delivery-address screen tests cover only three paths: a new address in the customer form, a new address while typing an order, and view or edit-then-give-up in the customer form. Nothing checks that saving an edit to an existing address works in either mode. Nothing checks that a new address is dropped when the user backs out. Nothing checks that the required-description rule also applies while typing an order. Those paths decide whether an order points at the right row and whether the customer list gets duplicates, so they need coverage.

The test class drives one activity in two modes, chosen by the `acao_tipo` extra. With `CADASTRO_CLIENTE`, a saved address only joins the in-memory list of the `Cadastro` handed over through `Inicializar`. With `DIGITACAO_PEDIDO`, the address is written to the local table and its id comes back in the result intent. Customer 2 and stored address 9 ('Depósito', 'Curitiba', tipo 2) are seeded before every test.

Today the three tests cover these paths: a new address in the customer form, including the empty-description refusal; a new address in order typing, which gets a negative id; and view mode followed by edit-and-give-up in the customer form. What is left out is whatever happens when an existing address is saved, and whether abandoning a new address leaves the customer untouched.

Saving an edit is where the two modes differ most and where bugs would hurt most. In the customer form the screen gets the very object that is already in `cliente.getEnderecosEntrega()`. A careless save that appends instead of recognising the object would leave two entries for one address. While typing an order, an edit of address 9 has to update row 9 and return 9. If it inserted a fresh row instead, the order would point at a negative id and the customer would end up with a duplicate stored address. Neither outcome is pinned down now.

The required-description rule is checked only in the customer form. In order-typing mode the same refusal also has to keep the database clean and leave the activity open with no result. Otherwise the caller would receive `RESULT_OK` with no usable id. For a new address with only the city filled in, I expect the required-field message, the count of `cadastro_endereco` to stay "1", the result code to stay `Activity.RESULT_CANCELED`, and the activity not to be finishing.

Backing out is covered only for edit mode, where the point is that the object gets reloaded. For a new address in the customer form, the outcome that matters is different. After typing "Loja 3" and confirming the exit dialog, the customer list must still be empty, the table must still hold one row, and the activity must be finishing. This assumes the screen shows the same confirmation dialog for a new address as it does when editing. The existing edit test shows that dialog, and I expect the new-address path to share it. That still has to be checked when the test first runs.

Two sequences would now repeat across tests. The first loads address 9 and adds it to the customer. The second presses back, clicks the positive button of the latest dialog and waits. I pull them into two helpers in the test class, `enderecoDoCliente()` and `confirmarSaida(Activity)`. The first is an instance method because it needs the `cliente` field, and it declares `throws Exception` just as `LoadDB` is already handled in `setUp` and in the view test. The view-and-give-up test then uses both helpers. Its comment about the shared object stays at the call site, because that is where the sharing matters. Its behaviour and every assertion stay exactly as they are.

I considered writing every new test inline, the way the existing ones are, instead of adding helpers. One more copy of the back-and-confirm sequence would make each test harder to read, and a copy could drift, for example by forgetting the wait. Helpers that live in the test class and only call what the file already calls keep the risk low.

For editing in the customer form, I also fold in the required-field check on an existing address. Clearing the description and saving must show `endereco_descricao_obrigatoria`. The dialog is then dismissed, just as the first test does, and the fields are filled with "Galpão" and "Ponta Grossa" before saving again. After the second save the list must still have exactly one element, and it must be the same object. `assertSame` states that directly, so I import it from `org.junit.Assert` next to the other assertions. The row in the database must still read "Depósito|Curitiba", which shows the customer-form mode never writes. The activity must be finishing.

For editing while typing an order, the expected values follow from the seed. I change the description to "Depósito Norte" and save. The result is `RESULT_OK`, and the extra `CLIENTE_CADASTRO_ENTREGA_ID_EXTRA_NAME` holds 9. The concatenated query on `_id = 9` gives "Depósito Norte|Curitiba|2|2": description, city untouched, tipo 2, customer 2. The table count stays "1". Compare this with a new address in the same mode, where the existing test expects a negative id and a second row. The contrast between the two cases is the point.

A subtle edge case concerns typing straight into the model. The existing test shows that `setText` on the description field updates `endereco.getDescricao()` immediately. So when I clear the description in the customer-form edit test, the object holds an empty description until the second save. That is fine, because the test checks the object only after the successful save. It does mean the refusal must not put anything in the list. The size assertion after the final save therefore also covers the earlier refusal, because a stray add would leave two entries.

I place the new customer-form tests after the first test and the order-typing tests after the second. Each mode's cases then sit together. The view test stays last, since it exercises both view and edit in one activity sequence.

The header comment describes only new-address saving. It should also state what happens to an existing address in each mode, because the new tests rely on it. I add that sentence and leave the rest of the header alone.

No production code changes. Nothing outside the test class calls these helpers, and `abrir` and `campo` keep their signatures. Every call I add is one the file already makes in the same way: `menu`, `mensagem`, `local`, `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf(a).getResultCode()` and `getResultIntent()`, `Inicializar`, and the two `Cadastro`/`CadastroEndereco` accessors. The only new API is `assertSame` and the `Activity.RESULT_CANCELED` constant, from libraries the file already imports.

The tests now pin down four things. An edit keeps the id in both modes, with no duplicate in the list and no duplicate row. The customer-form mode never writes, even on edit. A refused save in order typing returns nothing and stays open. A discarded new address leaves the customer exactly as it was.

@@ -4,7 +4,9 @@
  * is written to the local database and its id is returned as the activity result. Each test calls
  * Inicializar before building the screen, passing the customer and the address to show, or null
  * for a new one. The operacao extra picks new, view or edit, and customer 2 with stored address 9
- * is seeded before every test.
+ * is seeded before every test. Saving an edit to an existing address keeps its identity: in the
+ * customer form the same object stays in the list, while typing an order the stored row is updated
+ * and its own id is returned.
  */
 package br.com.syrotix.view;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,21 @@
         return a.findViewById(id);
     }
 
+    /** Presses back and confirms the exit dialog. */
+    private static void confirmarSaida(Activity a) {
+        a.onBackPressed();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.esperar(100);
+    }
+
+    /** Loads stored address 9 and adds that same object to the customer's list. */
+    private CadastroEndereco enderecoDoCliente() throws Exception {
+        CadastroEndereco endereco = new CadastroEndereco();
+        endereco.LoadDB(9);
+        cliente.AddEnderecoEntrega(endereco);
+        return endereco;
+    }
+
     /** Novo no cadastro do cliente: sem descrição não salva; salvo, entra na lista do cliente (tipo ENTREGA) e não no banco. */
     @Test
     public void novoNoCadastroDoClienteFicaEmMemoria() {
@@ -101,6 +119,41 @@
         assertEquals(CadastroEndereco.CadastroEnderecoTipo.ENTREGA, novo.getTipo_endereco());
         // Only the seeded address 9 is in the table, so the new one was not written.
         assertEquals("1", local("select count(*) from cadastro_endereco"));
+        assertTrue(a.isFinishing());
+    }
+
+    /** Novo no cadastro do cliente e desistir: nada entra na lista nem no banco. */
+    @Test
+    public void novoNoCadastroDoClienteDesistirDescarta() {
+        ClientesCadastroEnderecoEntregaView.Inicializar(cliente, null);
+        ClientesCadastroEnderecoEntregaView a = abrir(SubMenuTipo.NOVO, AcaoTipo.CADASTRO_CLIENTE);
+        campo(a, DESCRICAO).setText("Loja 3");
+        confirmarSaida(a);
+        assertTrue(cliente.getEnderecosEntrega().isEmpty());
+        assertEquals("1", local("select count(*) from cadastro_endereco"));
+        assertTrue(a.isFinishing());
+    }
+
+    /** Editar no cadastro do cliente: descrição continua obrigatória; salvo, o mesmo objeto fica na lista e o banco não muda. */
+    @Test
+    public void editarNoCadastroDoClienteFicaEmMemoria() throws Exception {
+        CadastroEndereco endereco = enderecoDoCliente();
+        ClientesCadastroEnderecoEntregaView.Inicializar(cliente, endereco);
+        ClientesCadastroEnderecoEntregaView a = abrir(SubMenuTipo.EDITAR, AcaoTipo.CADASTRO_CLIENTE);
+        campo(a, DESCRICAO).setText("");
+        menu(a, R.id.menu_cadastro_salvar);
+        assertEquals(a.getString(R.string.endereco_descricao_obrigatoria), mensagem());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        campo(a, DESCRICAO).setText("Galpão");
+        campo(a, CIDADE).setText("Ponta Grossa");
+        menu(a, R.id.menu_cadastro_salvar);
+        // Neither the refused save nor the accepted one adds a second entry.
+        assertEquals(1, cliente.getEnderecosEntrega().size());
+        assertSame(endereco, cliente.getEnderecosEntrega().get(0));
+        assertEquals("Galpão", endereco.getDescricao());
+        // The stored row keeps its values: the customer form saves only in memory.
+        assertEquals("Depósito|Curitiba", local("select descricao || '|' || cidade from cadastro_endereco where _id = 9"));
         assertTrue(a.isFinishing());
     }
 
@@ -121,14 +174,41 @@
         assertEquals("Obra|Maringá|2|2", local("select descricao || '|' || cidade || '|' || tipo_endereco || '|' || fk_cadastro from cadastro_endereco where _id = " + id));
     }
 
+    /** Digitação do pedido sem descrição: avisa, não grava, não devolve resultado e a tela continua aberta. */
+    @Test
+    public void digitacaoDoPedidoSemDescricaoNaoGrava() {
+        ClientesCadastroEnderecoEntregaView.Inicializar(cliente, null);
+        ClientesCadastroEnderecoEntregaView a = abrir(SubMenuTipo.NOVO, AcaoTipo.DIGITACAO_PEDIDO);
+        campo(a, CIDADE).setText("Maringá");
+        menu(a, R.id.menu_cadastro_salvar);
+        assertEquals(a.getString(R.string.endereco_descricao_obrigatoria), mensagem());
+        assertEquals("1", local("select count(*) from cadastro_endereco"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Digitação do pedido, editando um endereço existente: atualiza o mesmo registro e devolve o id dele. */
+    @Test
+    public void edicaoNaDigitacaoDoPedidoAtualizaOMesmoRegistro() throws Exception {
+        CadastroEndereco endereco = enderecoDoCliente();
+        ClientesCadastroEnderecoEntregaView.Inicializar(cliente, endereco);
+        ClientesCadastroEnderecoEntregaView a = abrir(SubMenuTipo.EDITAR, AcaoTipo.DIGITACAO_PEDIDO);
+        campo(a, DESCRICAO).setText("Depósito Norte");
+        menu(a, R.id.menu_cadastro_salvar);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // The stored address keeps its own id instead of getting a new negative one.
+        assertEquals(9, shadowOf(a).getResultIntent().getIntExtra(ClientesCadastroEnderecoEntregaView.CLIENTE_CADASTRO_ENTREGA_ID_EXTRA_NAME, 0));
+        assertEquals("Depósito Norte|Curitiba|2|2", local("select descricao || '|' || cidade || '|' || tipo_endereco || '|' || fk_cadastro from cadastro_endereco where _id = 9"));
+        assertEquals("1", local("select count(*) from cadastro_endereco"));
+    }
+
     /** Visualizar: campos travados e sem salvar. Editar e desistir: as alterações voltam ao que está no banco. */
     @Test
     public void visualizarTravaEDesistirDaEdicaoRecarrega() throws Exception {
-        CadastroEndereco endereco = new CadastroEndereco();
-        endereco.LoadDB(9);
         // The same object is added to the customer and passed to the screen, so edits on the
         // screen show up in it.
-        cliente.AddEnderecoEntrega(endereco);
+        CadastroEndereco endereco = enderecoDoCliente();
         ClientesCadastroEnderecoEntregaView.Inicializar(cliente, endereco);
         ClientesCadastroEnderecoEntregaView v = abrir(SubMenuTipo.VISUALIZAR, AcaoTipo.CADASTRO_CLIENTE);
         assertEquals("Depósito", campo(v, DESCRICAO).getText().toString());
@@ -142,9 +222,7 @@
         campo(a, DESCRICAO).setText("Galpão");
         // Typing writes straight into the model object, which is why giving up needs a reload.
         assertEquals("Galpão", endereco.getDescricao());
-        a.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.esperar(100);
+        confirmarSaida(a);
         // After confirming the back dialog, the object is reloaded with 'Depósito' from the
         // database. The customer still has exactly one address.
         assertEquals("Depósito", endereco.getDescricao());
